When a bearer token request fails, the caller only ever receives an empty map. A client that could not be obtained, an authorization check that returned an error, a sign-in answered with a challenge and a completed sign-in that yields no tokens all look the same, so a screen cannot decide whether to retry, give up or show a particular message. Let callers optionally learn which of these ended the request, from Kotlin and Java alike, and learn it before the empty map arrives. Existing calls must compile unchanged and get exactly the replies they get today.

The public entry point takes a context and a ClientAuthResponseListener, and the listener has one way of hearing bad news: onClientAuthFetched with an empty map. Several different situations end in that same reply. The first authorization check may return an exception, the client may be null, the sign-in may meet a challenge, or the sign-in may complete and the following check may hand back null tokens.

Each of those branches knows exactly what went wrong at the moment it runs, and each throws that knowledge away. All it does before replying is call logHeaderIsNull(), which leaves one fixed breadcrumb whatever the cause. So the caller cannot tell the cases apart, and the breadcrumb trail singles out only the client that could not be built, although the code has already told them apart by taking a different branch.

This matters because the sensible reaction differs. An error from a check may well pass if the request is made again shortly. A challenge probably will not go away by repeating the same client-credentials sign-in. A client that never came into being points more towards configuration than towards the network. With only an empty map, a caller has to treat all of these alike.

The obvious place for the information would be ClientAuthResponseListener itself, but other code probably implements that interface, and a further method on it could break those implementations. Putting a marker entry into the map is worse: the map is handed over as headers, so a stray key could end up on a request, and any caller that tests for emptiness would take a failure for success.

So I want a second, optional listener beside the first. ClientAuthFailureListener has a single method, onClientAuthFailed, which receives a ClientAuthFailure value. I prefer a small interface to a Kotlin function type because it matches the callback style already used here, and because a Java caller can then pass an ordinary lambda without having to return Unit. The parameter is nullable and defaults to null, so leaving it out means no failure report at all.

The enum has four values, one per distinguishable outcome: CLIENT_UNAVAILABLE, AUTHORIZATION_CHECK_FAILED, SIGN_IN_CHALLENGED and NO_TOKENS_AFTER_SIGN_IN. I considered passing the exception along as well, but only the check branches have one in hand, and exposing it would tie callers to the library's error types. A plain reason is enough to choose between retrying and giving up.

The case after sign-in needs some care. In signInCompleted the handler receives an exception parameter but never looks at it; only null tokens lead to the empty reply. When tokens are null I choose the reason from that parameter: a non-null exception gives AUTHORIZATION_CHECK_FAILED, and its absence gives NO_TOKENS_AFTER_SIGN_IN. If tokens are present alongside an exception, the tokens are still delivered and no failure is reported, because the caller does get what it asked for.

Take a first check that comes back with a non-null exception. Under the present lines the breadcrumb is left, the listener receives an empty map and the handler returns. Under the new lines a caller that passes a failure listener first receives AUTHORIZATION_CHECK_FAILED and then the same empty map. A caller that passes only the context and the response listener sees no difference whatsoever.

Take next a sign-in that completes, followed by a check that yields null tokens and a null exception. Today the listener gets the empty map produced by mutableMapOf(), and WebUtils.setAuthTokens is then called with the null tokens. With the new lines NO_TOKENS_AFTER_SIGN_IN is delivered ahead of the map, and everything else in that sequence stays put. I keep mutableMapOf() there rather than switching to emptyMap(), since a receiver might write into the map it is given.

Order is part of the contract. The reason has to come before the empty map, otherwise a caller reacting in onClientAuthFetched would still not know why it has nothing. The breadcrumb stays first, then the reason, then the map. The price is that a failure listener that throws would keep the response listener from being reached, but that can only affect callers that choose to supply one.

A small private helper, reportFailure, pairs logHeaderIsNull() with the optional notification, so the branches cannot drift apart on the order. It deliberately does not send the empty map, because one branch supplies its map as the value of an expression while the others call the listener outright. logHeaderIsNull() itself stays public and unchanged, with the same breadcrumb text, in case something else uses it.

Compatibility needs one more thing. A Kotlin default argument is not usable from Java, so a Java call with two arguments would stop compiling. @JvmOverloads on the entry point keeps the two-argument form available. The internal sign-in function gets the same treatment, because it has to carry the failure listener onwards and tests in the module probably call it directly. When the first check finds no signed-in state, both listeners are passed into it, otherwise the challenge and no-token reasons would be lost on the very route where they arise.

There is a limit worth stating in the documentation. An empty but non-null token map from the library is passed through today without a breadcrumb, and I leave that alone: the code does not treat it as a failure, and guessing at a reason would be inventing one. The failure listener therefore speaks only for the branches that take the failure route, and a successful request never calls it.

A test should drive each branch with a mocked AuthorizationClient and assert that the matching reason arrives exactly once, before an empty map. The after-sign-in handler deserves three cases: null tokens with an exception, null tokens without one, and tokens together with an exception, where no reason may arrive. One further test should call the two-argument form on a failing check and confirm that the listener still receives its empty map, and a signed-in check should confirm that the failure listener stays silent.

@@ -4,8 +4,9 @@
  * built once from Configuration values and cached on KoinHelper.appDataModel. It then checks the
  * client's authorization state. A signed-in client's tokens go to WebUtils and to the listener;
  * otherwise signInAndGetAppAuthorizationClientBearerToken signs in with client credentials and
- * checks again. The failure paths shown log a breadcrumb and answer with an empty map rather than
- * staying silent. Provider wraps the configuration reads and client construction so tests can
+ * checks again. The failure paths log a breadcrumb and answer with an empty map rather than staying
+ * silent; a caller that also passes a ClientAuthFailureListener is told beforehand which of them
+ * ended the request. Provider wraps the configuration reads and client construction so tests can
  * substitute them.
  */
 package ca.selviza.turbotaxuniversal.appshell.utils.auth
@@ -41,7 +42,45 @@
         Provider()
     }
 
-    fun getAppAuthorizationClientBearerToken(context: Context, listener: ClientAuthResponseListener) {
+    /**
+     * The reason a bearer token request ended without tokens.
+     */
+    enum class ClientAuthFailure {
+        /** No AuthorizationClient could be obtained, so no check or sign-in was started. */
+        CLIENT_UNAVAILABLE,
+
+        /** An authorization check returned an error, either the first one or the one after sign-in. */
+        AUTHORIZATION_CHECK_FAILED,
+
+        /** The client-credentials sign-in was answered with a challenge. */
+        SIGN_IN_CHALLENGED,
+
+        /** The sign-in completed and the check after it gave no error, but no tokens either. */
+        NO_TOKENS_AFTER_SIGN_IN
+    }
+
+    /**
+     * Optional companion to ClientAuthResponseListener for callers that need to know why a request
+     * failed. It is not called when tokens are delivered.
+     */
+    interface ClientAuthFailureListener {
+        /**
+         * Called once for a failed request, just before the response listener gets its empty map.
+         */
+        fun onClientAuthFailed(failure: ClientAuthFailure)
+    }
+
+    /**
+     * Fetches the bearer token headers and hands them to listener. On failure listener receives an
+     * empty map; failureListener, when given, receives the reason first. A token map that the
+     * library itself returns empty is passed on as it is and not reported as a failure.
+     */
+    @JvmOverloads
+    fun getAppAuthorizationClientBearerToken(
+        context: Context,
+        listener: ClientAuthResponseListener,
+        failureListener: ClientAuthFailureListener? = null
+    ) {
         // we do not need to create a new AuthorizationClientInstance every time we need to obtain a bearer token
         // from the authorization service, instead we use a singleton client
         val authClient = getAppAuthorizationClient(context)
@@ -53,7 +92,7 @@
                 if (exception != null) {
                     // Any error from the check ends the request with an empty header map, and no
                     // sign-in is attempted.
-                    logHeaderIsNull()
+                    reportFailure(ClientAuthFailure.AUTHORIZATION_CHECK_FAILED, failureListener)
                     listener.onClientAuthFetched(emptyMap())
                     return@CheckAuthorizationCompletionHandler
                 }
@@ -67,13 +106,13 @@
                     listener.onClientAuthFetched(tokens)
                 } else {
                     // Any state other than SIGNED_IN leads to a client-credentials sign-in, which
-                    // replies to the same listener.
-                    signInAndGetAppAuthorizationClientBearerToken(authClient, listener)
+                    // replies to the same listeners.
+                    signInAndGetAppAuthorizationClientBearerToken(authClient, listener, failureListener)
                 }
             })
 
         } ?: run {
-            logHeaderIsNull()
+            reportFailure(ClientAuthFailure.CLIENT_UNAVAILABLE, failureListener)
             listener.onClientAuthFetched(emptyMap())
             return
         }
@@ -118,9 +157,15 @@
 
     /**
      * Signs in with the client's credentials, then checks authorization again to read the
-     * resulting tokens; the sign-in result object itself is not inspected.
-     */
-    internal fun signInAndGetAppAuthorizationClientBearerToken(authClient: AuthorizationClient, listener: ClientAuthResponseListener) {
+     * resulting tokens; the sign-in result object itself is not inspected. A failure is reported to
+     * failureListener, when given, before listener receives the empty map.
+     */
+    @JvmOverloads
+    internal fun signInAndGetAppAuthorizationClientBearerToken(
+        authClient: AuthorizationClient,
+        listener: ClientAuthResponseListener,
+        failureListener: ClientAuthFailureListener? = null
+    ) {
         authClient.signInWithClientCredentialsAsync(object : SignInCompletionHandler {
             override fun signInStarted() {
 
@@ -129,7 +174,14 @@
             override fun signInCompleted(result: RequestAccessTokenAsyncTask.Result) {
                 authClient.checkAuthorizationAsync(CheckAuthorizationCompletionHandler { state, tokens, exception ->
                     listener.onClientAuthFetched(tokens ?: run {
-                        logHeaderIsNull()
+                        // The exception only decides which reason is given; tokens that arrive
+                        // together with one are still delivered.
+                        val failure = if (exception != null) {
+                            ClientAuthFailure.AUTHORIZATION_CHECK_FAILED
+                        } else {
+                            ClientAuthFailure.NO_TOKENS_AFTER_SIGN_IN
+                        }
+                        reportFailure(failure, failureListener)
                         mutableMapOf()
                     })
                     val tta = TurboTaxUniversalApp.getInstance()
@@ -139,7 +191,7 @@
 
             // On a challenge the listener gets an empty map, so callers waiting on it still get a reply.
             override fun signInChallengeRequired(result: RequestAccessTokenAsyncTask.Result) {
-                logHeaderIsNull()
+                reportFailure(ClientAuthFailure.SIGN_IN_CHALLENGED, failureListener)
                 listener.onClientAuthFetched(emptyMap())
             }
         })
@@ -193,6 +245,15 @@
     }
 
     /**
+     * Leaves the breadcrumb and passes the reason to failureListener, if there is one. The caller
+     * sends the empty map afterwards, so the reason is always known by the time the map arrives.
+     */
+    private fun reportFailure(failure: ClientAuthFailure, failureListener: ClientAuthFailureListener?) {
+        logHeaderIsNull()
+        failureListener?.onClientAuthFailed(failure)
+    }
+
+    /**
      * Every empty-map reply in this object is preceded by this breadcrumb.
      */
     fun logHeaderIsNull() {
